Listing the technical sheets by sheet id only gives back the rows as they are read. The search by component can also bring the cost price data, with a production order id and the choices about quantity and sub-components, but the listing by id offers none of that. A screen or rule that starts from a sheet id has to complete the rows on its own. Let the listing by id take the same choices, with the same meaning and in the same sorted order of rows. Calls that pass only the id must keep getting what they get today, and so must the component search.

Two searches here return FichaTecnicaProduto rows, and they are unequal. buscarProdutosQueTemComponente takes tragaPrecoCusto, idOp, tragaQuantidade and tragaSubComponentes, and when the first is true it hands the rows to the inherited atualizaDadosProdutosFicha. buscarPorIdFichaTecnicaOperacao takes only the id, reads the rows through buscarLista with an Ordem and a Condicao, and returns them straight away. Nothing in the id search can ask for the extra step, so whoever holds a sheet id gets the bare rows.

The cause is simply that the completing step is written inside the component search. The step itself does not depend on how the rows were found: it needs the list, the three values that go with it, and an empty HashSet. So the need is met by making that step reachable from both searches, not by inventing a second way of filling in costs. I move it into one private method, completarFichas, which takes the list and the four choices and returns the same list.

For the public side I add an overload of buscarPorIdFichaTecnicaOperacao whose extra parameters have the same names, types and order as those of the component search. The one-argument form stays and delegates with false, null, false, false. Changing the existing signature would break any caller passing only an id, and the class is handed out by FichaTecnicaProdutoRN through getDao, so I treat its public methods as something others rely on. The two forms differ in number of arguments, so even a bare null as the id resolves to the short one, as it does now.

I also consider leaving the id search alone and letting callers run atualizaDadosProdutosFicha on the result themselves. That depends on the inherited method being accessible to them, which I would have to check, and it would make each caller supply the empty set correctly. Copying the if block into the second search would work too, but then the rule about a fresh set would live in two places and could drift apart.

Take sheet id 12. Today buscarPorIdFichaTecnicaOperacao(12L) runs the ordered query and returns its list, and there is no way to mention production order 7. With the overload, passing 12L, true, 7L, true, false runs the same ordered query, then calls atualizaDadosProdutosFicha with that list, 7, true, false and a new empty set, and returns the list. Passing only 12L arrives with tragaPrecoCusto false, skips the call and returns the list from buscarLista untouched, exactly as now.

The component search keeps its results. For product 5 with tragaPrecoCusto true and order 7, it still queries by the same condition, and completarFichas makes the same call with the same arguments in the same order. With tragaPrecoCusto false, idOp and the other two choices are still ignored, which is why the short id form can safely send null for idOp. The set must stay new on every call, so I create it inside completarFichas and keep the comment that says so beside it.

An empty result needs no special branch. When no sheet matches and costs are requested, the empty list goes to atualizaDadosProdutosFicha, which is what the component search already does. The ordering comes from the query, and the shared step returns the same list object; I take it that atualizaDadosProdutosFicha probably fills in the items without rearranging them, but that should be confirmed, since the sorted order is part of what this search promises.

The class comment currently ties the optional step to the component search alone, so it has to change, and the four choices deserve a line each in the method documentation now that two searches share them. A test should pin down that the short form never triggers the completing step, that the long form passes idOp and both flags through unswapped, that each call gets its own empty set, and that the rows come back in the same order from both forms.

@@ -1,9 +1,9 @@
 /*
  * Reads product technical sheet rows in three ways. It lists the distinct product codes that have
- * a sheet. It finds the sheets that use a given component, optionally passing them to the
- * inherited atualizaDadosProdutosFicha. It lists the sheets for one id, in a fixed order. Queries
- * are either built by hand with USelect and read through Sql, or handed to the inherited
- * buscarLista.
+ * a sheet. It finds the sheets that use a given component, and it lists the sheets for one id, in
+ * a fixed order. Both of these can pass their rows to the inherited atualizaDadosProdutosFicha
+ * when the caller asks for it. Queries are either built by hand with USelect and read through Sql,
+ * or handed to the inherited buscarLista.
  */
 package br.telnerio.commons.modulo.producao.dao;
 
@@ -51,12 +51,36 @@
 	/**
 	 * Metodo para buscar os produtos que possuem o componente informado.
 	 * @param idProduto
+	 * @param tragaPrecoCusto quando true, as fichas passam por atualizaDadosProdutosFicha
+	 * @param idOp repassado para atualizaDadosProdutosFicha
+	 * @param tragaQuantidade repassado para atualizaDadosProdutosFicha
+	 * @param tragaSubComponentes repassado para atualizaDadosProdutosFicha
 	 * @return lista de fichatecnicaproduto
 	 */
 	public List<FichaTecnicaProduto> buscarProdutosQueTemComponente(Long idProduto, boolean tragaPrecoCusto, Long idOp, boolean tragaQuantidade, boolean tragaSubComponentes) {
 		// When tragaPrecoCusto is false, the list from buscarLista is returned as is, and idOp,
 		// tragaQuantidade and tragaSubComponentes are ignored.
 		List<FichaTecnicaProduto> itens = buscarLista(new Condicao(CalculoTicketSelfParking.IiIIiiiiiiIiiI(""), Operador.IGUAL, idProduto));		
+		return completarFichas(itens, tragaPrecoCusto, idOp, tragaQuantidade, tragaSubComponentes);
+	}
+
+	public List<FichaTecnicaProduto> buscarPorIdFichaTecnicaOperacao(Long idFichaTecnica) {
+		return buscarPorIdFichaTecnicaOperacao(idFichaTecnica, false, null, false, false);
+	}
+
+	/**
+	 * Metodo para buscar as fichas pelo id informado, com as mesmas opcoes de
+	 * buscarProdutosQueTemComponente.
+	 * @param idFichaTecnica
+	 * @return lista ordenada de fichatecnicaproduto
+	 */
+	public List<FichaTecnicaProduto> buscarPorIdFichaTecnicaOperacao(Long idFichaTecnica, boolean tragaPrecoCusto, Long idOp, boolean tragaQuantidade, boolean tragaSubComponentes) {
+		// Rows are filtered by the given id and sorted by the column named in Ordem.
+		List<FichaTecnicaProduto> itens = buscarLista(new Ordem(ClientSelfParkingUrl.IiIIiiiiiiIiiI("")), new Condicao(CalculoTicketSelfParking.IiIIiiiiiiIiiI(""), Operador.IGUAL, idFichaTecnica));
+		return completarFichas(itens, tragaPrecoCusto, idOp, tragaQuantidade, tragaSubComponentes);
+	}
+
+	private List<FichaTecnicaProduto> completarFichas(List<FichaTecnicaProduto> itens, boolean tragaPrecoCusto, Long idOp, boolean tragaQuantidade, boolean tragaSubComponentes) {
 		if (tragaPrecoCusto) {
 			// Each call passes a new empty HashSet, so nothing carries over from one lookup to the
 			// next.
@@ -64,10 +88,5 @@
 		}
 		return itens;
 	}
-
-	public List<FichaTecnicaProduto> buscarPorIdFichaTecnicaOperacao(Long idFichaTecnica) {
-		// Rows are filtered by the given id and sorted by the column named in Ordem.
-		return buscarLista(new Ordem(ClientSelfParkingUrl.IiIIiiiiiiIiiI("")), new Condicao(CalculoTicketSelfParking.IiIIiiiiiiIiiI(""), Operador.IGUAL, idFichaTecnica));
-	}
 	
 }
